In the detail list, picking a row that is only partly on screen leaves it cut off. Tapping the few visible pixels of a row at the list edge selects it, but the player still has to drag the list to see what was chosen. The same happens when a row is selected through its own action button. A selected row should come fully into view by itself, moving the list no further than needed. Rows already in full view must not shift, and a second tap in the same spot should still confirm the same row.

Selection in this panel is a bare assignment. In the tap handler, the row is worked out from the pointer offset plus the scroll position, divided by the row height, and if it differs from the current one, selectedRow takes the new value and nothing else happens. The three button actions in onPointerPressed do the same with the index they are given. None of these places touches the scroll, so a row that the list edge cuts in half stays cut in half after it is chosen.

The arithmetic makes this easy to hit. With rows of 53 pixels and a list 115 pixels high, two rows take 106 pixels and the third shows only its first 9. A tap 110 pixels below the list top with the scroll at 0 gives 110 / 53, which is row 2. Today selectedRow becomes 2 and the scroll stays at 0, so 44 of that row's 53 pixels remain below the edge. The player has picked something that is mostly hidden.

The panel already has what it needs for this. It reads scroll.scrollPos when it maps a tap to a row, and it calls scroll.setScroll to place the initial position around the selected row. I only need to compare the span of the chosen row with the visible span and, if one edge sticks out, ask the scroll to move by that much. Row n spans n times the row height to that plus one row height, in the same coordinates the tap formula uses, so the two calculations cannot drift apart.

The obvious alternative is to reuse the initial formula, which puts the row's lower edge at the middle of the list. I decide against it for taps. It would move the list on nearly every selection, even for a row that is in full view, and it would carry the row away from the finger. That second point matters because tapping the selected row again calls onConfirm. If the list jumps by half its height, the second tap in the same place can land on a neighbour and select that instead of confirming.

Moving by the smallest amount avoids this. A row cut at the bottom ends up flush with the bottom edge, so whatever part of it was visible before is still covered by it afterwards, and the same holds at the top. In the example the new scroll position is 159 - 115 = 44. A second tap at offset 110 then gives (110 + 44) / 53, which is 154 / 53, again row 2, and onConfirm runs. For the top edge, with the scroll at 44 and a tap at offset 3, the row is 47 / 53 = 0; the list goes back to 0 and the next tap at offset 3 still hits row 0.

Rows that fit entirely must not cause any movement. With the scroll at 0, row 1 spans 53 to 106, which lies inside 0 to 115, so neither comparison is true and setScroll is not called. I test the top edge first, so if the list were ever shorter than a single row, a row starting above the view would line up with the top rather than with the bottom.

While the list is pulled past one of its ends, the computed position can fall slightly outside the valid range. I leave that to setScroll instead of clamping here. The initial positioning already depends on the same tolerance: with the sizes above, row 0 gives 53 - 57 = -4, and the last of four rows gives 212 - 57 = 155, although only 97 pixels of rows lie beyond the view. So setScroll probably limits its argument itself. Whether it jumps or glides to the position still has to be checked, but both outcomes are acceptable.

For the button actions, 8 and 9 always select the row they carry, so they always bring it into view before the item is fetched and the detail request goes out with the same serverId byte. Action 7 does so only when the index is not -1. With -1 the current selection is meant to stay as it is, and I see no reason to move the list when nothing new is chosen. The scroll object probably exists by the time any of these actions can arrive, since the tap formula needs it as well.

Because four places need the same pair of steps, I keep them together in one private helper, with the scrolling in a second one. The public methods keep their signatures. ItemListScreen4 reads the width and height of the current panel, and neither is affected. The comments that describe selection need to mention the scrolling, or they would tell only half of what happens.

A test should fix the sizes at 53 and 115 with four entries and check three selections: row 2 from scroll 0 asks for 44, row 1 from scroll 0 asks for nothing, and row 0 from scroll 44 asks for 0. It should also repeat the tap at offset 110 once the list has settled and expect a confirm instead of a new selection. Last, action 7 with index -1 should leave both the selection and the scroll alone.

@@ -2,7 +2,8 @@
  * Shows a popup list of ScreenItem rows, each paired with an action button whose label and action
  * code (7, 8 or 9) come from the item's animator frame. The constructor lays out the panel for
  * touch or key mode and builds one button per entry. handlePointerInput turns a tap into a row
- * selection, and a second tap on the selected row calls onConfirm. onPointerPressed sends button
+ * selection, and a second tap on the selected row calls onConfirm. A row selected by a tap or by
+ * its own button is scrolled fully into view when a list edge cuts it off. onPointerPressed sends button
  * actions either to an ItemListScreen4 detail screen or to a network detail request. drawHud
  * paints the frame and the rows near the visible list area, onActivate advances item animators and
  * syncs the divider, and updateScrollArea rebuilds the scroll state from the entry count.
@@ -112,27 +113,28 @@
     }
 
     /**
-     * Action 7 opens the detail screen for the row, and index -1 keeps the current selection.
-     * Actions 8 and 9 both select the row and request details by serverId, cast to a byte so only
-     * its low 8 bits are sent. Every case then falls through to the superclass handler.
+     * Action 7 opens the detail screen for the row, and index -1 keeps the current selection and
+     * scroll position. Actions 8 and 9 both select the row and request details by serverId, cast to
+     * a byte so only its low 8 bits are sent. A row selected here is also scrolled into view. Every
+     * case then falls through to the superclass handler.
      */
     public final void onPointerPressed(int action, int index) {
         switch(action) {
             case 7:
                 if (index != -1) {
-                    this.selectedRow = index;
+                    this.selectAndReveal(index);
                 }
 
                 ScreenItem item = (ScreenItem)this.entries.get(this.selectedRow);
                 (new ItemListScreen4(this.popupWidth, item)).show(GameState.screenRef);
                 break;
             case 8:
-                this.selectedRow = index;
+                this.selectAndReveal(index);
                 item = (ScreenItem)this.entries.get(this.selectedRow);
                 NetworkSender.getInstance().requestDetail((byte)item.serverId);
                 break;
             case 9:
-                this.selectedRow = index;
+                this.selectAndReveal(index);
                 item = (ScreenItem)this.entries.get(this.selectedRow);
                 NetworkSender.getInstance().requestDetail((byte)item.serverId);
         }
@@ -376,7 +378,9 @@
             row = (GameState.pointerY - (this.top + this.bottomY) + this.scroll.scrollPos) / this.rowHeight;
             if (row >= 0 && row < this.entries.size()) {
                 if (this.selectedRow != row) {
-                    this.selectedRow = row;
+                    // The list moves only as far as needed, so the tapped spot stays on this row
+                    // and a second tap there reaches onConfirm.
+                    this.selectAndReveal(row);
                 } else {
                     this.onConfirm();
                 }
@@ -396,6 +400,33 @@
         this.scroll.setScroll((this.selectedRow + 1) * this.rowHeight - this.listHeight / 2);
     }
 
+    /**
+     * Selects the given row and makes sure the list shows all of it.
+     */
+    private void selectAndReveal(int row) {
+        this.selectedRow = row;
+        this.revealRow(row);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row. A row cut off at the top is lined up with the
+     * top edge of the list, one cut off at the bottom with the bottom edge, and a row already in
+     * full view leaves the scroll position alone. For example, with 53-pixel rows, listHeight 115
+     * and scrollPos 0, row 2 spans 106 to 159 and scrolls to 159 - 115 = 44, while row 1 ends at
+     * 106 and does not move the list.
+     */
+    private void revealRow(int row) {
+        int rowTop = row * this.rowHeight;
+        int rowBottom = rowTop + this.rowHeight;
+        // The top edge is tested first, so it wins if the list is shorter than one row.
+        if (rowTop < this.scroll.scrollPos) {
+            this.scroll.setScroll(rowTop);
+        } else if (rowBottom > this.scroll.scrollPos + this.listHeight) {
+            this.scroll.setScroll(rowBottom - this.listHeight);
+        }
+
+    }
+
     public static void cinitclone() {
     }
 
